The expandable list adapter base always reports exactly one child per group. Whatever a group's child list holds, only its first item is ever shown. Screens that need every child of a group listed under its header cannot use this base today.

Subclasses should be able to ask for every child of each group to be shown, either when they construct the adapter or later at runtime. The existing one-child behaviour must stay the default so current adapters keep working unchanged. In the new mode, empty or missing child lists should show no children instead of crashing.

Right now the adapter keeps a list of parents and a list of child lists, indexed by group position. `getChildrenCount` always returns 1, and its own comment says so: the count is fixed at 1 whatever the child list holds. So `getChild(groupPosition, 0)` is the only child the list view ever asks for, and every item after the first in `mDatasChild.get(groupPosition)` is dead data. The class comment says the same thing, so this is deliberate. It suits one kind of screen, a header with a single detail panel under it, and nothing else.

The need is plain. The data structure already supports many children per group, since `mDatasChild` is a `List<List<K>>`. Only the count and the id scheme hold it back. An adapter that wants a group header followed by all of its rows has to override `getChildrenCount` and `getChildId` itself. It also has to know that the id returned today is only unique because there is one child.

I want an opt-in mode, not a change to the default. Existing subclasses pass data shaped for the one-child layout. Some of them may hold child lists with more than one entry and rely on only the first being shown. Switching every adapter to list all children would quietly change those screens. So the current five-argument constructor stays and delegates to a new six-argument one with the flag set to false. Every call that compiles today still compiles and behaves exactly as before.

I also want the mode to be switchable after construction. A screen might toggle between a summary view and a full view. So there is a setter that changes the flag and calls `notifyDataSetChanged`, since the child counts change and the list view has to re-query them. The setter does nothing when the value is unchanged, which avoids a needless relayout. There is also a getter, so subclasses can branch in `convertChild` if they lay out rows differently in the two modes.

One alternative the code suggests is to make `getChildrenCount` abstract, or to simply tell subclasses to override it. That pushes the same boilerplate into every subclass, and it leaves `getChildId` wrong unless they remember to override that too. Keeping both decisions in the base under one flag keeps them consistent with each other.

In the all-children mode, `getChildrenCount` returns the size of the group's child list. Here the edge cases matter more than in the fixed mode. In the fixed mode, an empty child list already crashes in `getChild`, which the existing comment warns about. In the new mode there is no reason for that: a group with no children should just show no rows. So I return 0 when `mDatasChild` is null, when it has fewer entries than there are parents, or when the entry for that group is null. The list view then never calls `getChild` for that group, so `getChild` needs no change. In the fixed mode I keep returning 1 unconditionally, so the old precondition and behaviour stay exactly as they are.

`getChildId` currently returns `groupPosition`. The comment beside it admits this is unique within the group only because there is one child. `BaseExpandableListAdapter` combines the group id and the child id itself, and the child id only has to be unique among the children of one group. With several children, returning `groupPosition` would give every child in a group the same id. So in the all-children mode I return `childPosition`. In the fixed mode I keep returning `groupPosition`. That position is always paired with child position 0, so the value callers see there does not change. `hasStableIds` stays false either way, which fits ids derived from positions.

`getChildView` passes `groupPosition` into `MyViewHolderExpandbleListView.get`. In the new mode several child rows of one group would then carry the same position. That holder probably uses the position only for bookkeeping alongside the recycled view, but this still has to be checked. I leave the argument as it is, so the fixed mode keeps passing exactly what it passes today. A subclass that needs the child index can already get the item itself through `convertChild`.

Here is an example. The parents are A and B, and the children are [[a1, a2, a3], [b1]]. Under the present lines the group count is 2. Each group reports one child, with child id 0 for A and 1 for B, so A shows only a1 and a2 and a3 never appear. Under the new lines with the flag off, the result is identical. With the flag on, A reports 3 children with ids 0, 1 and 2, and shows a1, a2 and a3. B reports 1 child with id 0.

A second example covers the missing data. Take parents [A, B] with children [[a1]], so the outer list is one entry short. Today, expanding B calls `mDatasChild.get(1)` and throws. With the flag on, B reports 0 children and simply expands to nothing. With the flag off, it still throws as before, because I am not changing the fixed mode's contract.

Beyond the methods, the class comment has to change. It currently states flatly that each group reports exactly one child and that both ids are the group position. Both statements become false in the new mode. The comment on `getChildrenCount` also changes, since the count is no longer fixed in every case, and so does the one on `getChildId`. A new field holds the flag, next to the two layout ids.

A test should pin down four things. First, the five-argument constructor yields a count of 1 and child id equal to the group position for any data. Second, the flagged constructor yields the list sizes and child ids equal to child positions. Third, null or short child data gives a count of 0 instead of an exception. Fourth, toggling the flag through the setter changes the counts that are reported afterwards.

@@ -1,10 +1,13 @@
 /*
  * An abstract base for ExpandableListView adapters that holds a parent list, a child list of lists
- * indexed by the same group position, and one layout id for each. Each group reports exactly one
- * child, so only the first item of each child list is shown. Group and child views are built by
- * passing convertView and the group position to MyViewHolderExpandbleListView.get; subclasses then
- * fill the holder through convertParent and convertChild. Both group and child ids are the group
- * position, and ids are not stable.
+ * indexed by the same group position, and one layout id for each. By default each group reports
+ * exactly one child, so only the first item of each child list is shown; when all children are
+ * requested (through the constructor or setShowAllChildren) each group reports the size of its child
+ * list instead, and a missing or null child list counts as no children. Group and child views are
+ * built by passing convertView and the group position to MyViewHolderExpandbleListView.get;
+ * subclasses then fill the holder through convertParent and convertChild. Group ids are the group
+ * position; child ids are the group position in the one-child mode and the child position when all
+ * children are shown. Ids are not stable.
  */
 package com.example.yanfapersagy.sgyworkorder.Base.Adapter;
 
@@ -27,9 +30,23 @@
 
     private int mLayoutIdParent;
     private int mLayoutIdChild;
+    /**
+     * When false (the default) each group reports a single child; when true each group reports
+     * every item of its child list.
+     */
+    private boolean mShowAllChildren;
 
     public MyBaseExpandListViewAdapter(Context context, List<T> datasParent, List<List<K>> datasChild,
                                        int layoutIdParent, int layoutIdChild) {
+        this(context, datasParent, datasChild, layoutIdParent, layoutIdChild, false);
+    }
+
+    /**
+     * @param showAllChildren true to show every item of each child list under its group,
+     *                        false to show only the first one.
+     */
+    public MyBaseExpandListViewAdapter(Context context, List<T> datasParent, List<List<K>> datasChild,
+                                       int layoutIdParent, int layoutIdChild, boolean showAllChildren) {
 
         this.mContext = context;
         // Built once from the context; subclasses can reuse it.
@@ -38,7 +55,22 @@
         this.mDatasChild = datasChild;
         this.mLayoutIdParent = layoutIdParent;
         this.mLayoutIdChild = layoutIdChild;
+        this.mShowAllChildren = showAllChildren;
 
+    }
+
+    /**
+     * Switches between showing one child per group and showing every child, and refreshes the list.
+     */
+    public void setShowAllChildren(boolean showAllChildren) {
+        if (mShowAllChildren != showAllChildren) {
+            mShowAllChildren = showAllChildren;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAllChildren() {
+        return mShowAllChildren;
     }
 
 
@@ -49,8 +81,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Fixed at 1 whatever the child list holds, so each child list needs at least one item.
-        return 1;
+        if (!mShowAllChildren) {
+            // Fixed at 1 whatever the child list holds, so each child list needs at least one item.
+            return 1;
+        }
+        if (mDatasChild == null || groupPosition >= mDatasChild.size()) {
+            return 0;
+        }
+        List<K> children = mDatasChild.get(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -70,6 +109,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        if (mShowAllChildren) {
+            // Must be unique among the children of one group.
+            return childPosition;
+        }
         // Unique within a group only because each group has one child.
         return groupPosition;
     }
